This fragment picks between three lists (a venue's followers, the users someone follows, and someone's followers) from two independent flags, and the flags do not always agree with what it shows. A venue list created with the following flag on fetches the venue's followers but is titled "following" and shows the no-users-followed message. A user id passed with the location flag on, or a venue passed with it off, leaves the needed id null and only fails once a request goes out. The title, empty message and request should always describe the same list, and mismatched combinations should fail at creation. Callers should also be able to ask for one of the three lists directly, without flags.

Today the fragment keeps two booleans, isForLocation and isForFollowing, and every decision reads them separately. onCreateView chooses the title from isForFollowing alone. updateView chooses the no-content text from isForFollowing alone. makeRequest checks isForLocation first and uses the venue followers URL whatever isForFollowing holds. So for a venue, the URL and the labels follow different rules, and the comments in the file already admit it: a venue list created with isForFollowing true is "still titled as following".

The cause is that the two flags can express four combinations, but only three lists exist. The venue case has no "following" variant. Nothing ties the flags to the argument either. The user-id factory happily stores isForLocation true, and onCreate then reads only the venue key, which was never set. The venue factory with isForLocation false leaves userId null in the same way. In both cases the mistake stays hidden until onStart builds a URL from a null value.

Take newInstance(true, true, venue). Under the present lines, the title is the following_fragment_title string and an empty response shows no_users_followed_message, yet the request goes to Urls.getLocationFollowers(venue). Take newInstance(true, false, "42"). onCreate reads venue from the arguments, gets null, and makeRequest calls Urls.getLocationFollowers(null). Under the new code, the first case gives the followers title, no_followers_message and the same venue followers URL. The second throws IllegalArgumentException inside newInstance, before any fragment is shown.

I want one value that names the list, and I want everything else derived from it. A private enum ListKind with VENUE_FOLLOWERS, USER_FOLLOWING and USER_FOLLOWERS does that. Each constant carries its title resource and its empty-message resource. A small urlForListKind method switches on the kind to pick Urls.getLocationFollowers(venue), Urls.getUserFollowing(userId) or Urls.getUserFollowers(userId). onCreateView then becomes a single setTitle on listKind.titleRes. updateView sets the text from listKind.emptyMessageRes. makeRequest shrinks to one ApiRequest whose URL comes from urlForListKind. The three copies of that request differed only in the URL, so collapsing them also removes the chance of them drifting apart later.

The code suggests an alternative: keep the flags and patch each check to also test isForLocation, for example by making the title read followers whenever isForLocation is true. That would fix the two visible symptoms. It would still leave the impossible fourth combination representable, and it would still leave the id mismatch in the factories. Every future consumer of the flags would have to repeat the same precedence rule. An enum makes the three lists the only states the fragment can be in.

For callers, I add three factories: forVenueFollowers(Venue), forUserFollowing(String) and forUserFollowers(String). Each stores only the kind name and the relevant id. Both user factories share a private createForUser helper. The two newInstance overloads keep their signatures, because existing activities call newInstance(false, ..., userId), with FollowingActivity passing false, true, userId. The user-id overload now rejects isForLocation true and otherwise delegates by isForFollowing. With isForLocation false, that reaches exactly the URL and labels it reaches today. The venue overload rejects isForLocation false. It ignores isForFollowing, since a venue only has followers, and that is the one visible behaviour change for a valid call: the label fix.

I also weighed rejecting isForFollowing true on the venue overload. Such a call fetches real data today, and only its labels are wrong. Throwing would turn a cosmetic bug into a crash for a caller that is otherwise fine. Accepting it and showing the correct labels is kinder. The exceptions are reserved for combinations where the needed id is missing and the request could never succeed.

State handling keeps its shape. A new KEY_LIST_KIND key holds listKind.name(). onSaveInstanceState writes it alongside the venue and user id, in place of the two booleans. onCreate now takes whichever bundle applies, the saved state if present and the arguments otherwise, and reads the kind, the venue and the user id from it. Reading both ids unconditionally is already what the saved-state branch did, and the id that does not belong to the kind was never put, so it comes back null. The key names stay shared between arguments and saved state, as the existing comment on the constants says.

A bundle might carry only the two flags, with no kind entry. readListKind therefore falls back to ListKind.fromFlags. That method applies the same precedence makeRequest uses now: location first, then following. Such a bundle keeps loading the same URL it always did, just with matching labels. This is also why the flag key constants stay. They are still read on that path.

Some comments become false and need mending. The file header speaks of "two flags" and a message that "depends on the following flag". The class javadoc points only at newInstance. The onCreateView comment describes the mislabelled venue title. The updateView example talks about isForFollowing. The makeRequest javadoc describes the flag precedence. Each gets rewritten to speak of the list kind.

On the edge cases: ListKind.valueOf throws on an unknown name. Only the fragment itself writes that key, always from name(), so that cannot happen in practice. The switch in urlForListKind carries a default that falls to the followers URL, which keeps the compiler satisfied about the return. I assume the Urls methods return a String, which is probably what ApiRequest already takes as its URL argument. The new factories do not check the venue or user id for null. A null passed directly behaves as a null does today. The task is about the flags agreeing, not about validating ids.

Nothing else in the fragment depends on the booleans. The progress indicator, the listener, the adapter rebuild and the row click never read them, so those stay as they are. FollowersListener still replaces the list and calls updateView, which now uses the kind for the empty text. HttpModule only references the class, so the injection set-up is untouched.

A test should pin the three factories to their titles, empty messages and URLs. It should check that newInstance(true, true, venue) yields the followers labels with the venue followers URL. It should check that newInstance(true, x, userId) and newInstance(false, x, venue) throw. A save-and-restore round trip should keep the kind and the id. Finally, a bundle holding only KEY_IS_FOR_LOCATION and KEY_IS_FOR_FOLLOWING should resolve to the same kind that makeRequest's old precedence would have picked.

@@ -1,10 +1,11 @@
 /*
  * Shows the users tied to a venue or a user: a venue's followers, the users someone follows, or
- * someone's followers. The choice comes from two flags plus a user id or a venue, read in onCreate
- * from the arguments or the saved state and written back in onSaveInstanceState. Each onStart
- * turns on the action bar progress indicator and sends one authenticated GET. Its listener
- * replaces the list and rebuilds the adapter, showing either the list or a no-content message
- * whose text depends on the following flag. Tapping a row opens that user's profile.
+ * someone's followers. The choice is one list kind plus a user id or a venue, read in onCreate
+ * from the arguments or the saved state and written back in onSaveInstanceState. The kind alone
+ * decides the title, the no-content message and the request URL, so they always agree. Each
+ * onStart turns on the action bar progress indicator and sends one authenticated GET. Its listener
+ * replaces the list and rebuilds the adapter, showing either the list or the no-content message
+ * of the kind. Tapping a row opens that user's profile.
  */
 package com.melritix.android.ui.fragments;
 
@@ -40,7 +41,9 @@
  * {@link com.melritix.android.model.domain.Venue} or {@link com.melritix.android.model.domain.User},
  * or who are being followed by a given {@link com.melritix.android.model.domain.User}.
  * <p>
- * Use the {@link #newInstance} factory methods to create instances of this fragment.
+ * Use {@link #forVenueFollowers}, {@link #forUserFollowing} or {@link #forUserFollowers} to
+ * create instances of this fragment; the flag-based {@link #newInstance} methods remain for
+ * existing callers and reject flag combinations that do not match their argument.
  * </p>
  *
  */
@@ -54,50 +57,79 @@
     private static final String KEY_IS_FOR_LOCATION = "key_is_for_location";
     private static final String KEY_IS_FOR_FOLLOWING = "key_is_for_following";
     private static final String KEY_VENUE = "key_venue";
+    private static final String KEY_LIST_KIND = "key_list_kind";
 
     @InjectView(R.id.followers_list_view) ListView followersListView;
     @InjectView(R.id.followers_no_content) NoContentLayout noContentLayout;
 
     private String userId;
-    private boolean isForLocation;
-    private boolean isForFollowing;
+    private ListKind listKind;
     private Venue venue;
 
     private FollowersAdapter adapter;
     private List<User> followers = new ArrayList<>();
 
     /**
-     * User-id variant; onCreate reads userId only when isForLocation is false, so this factory
-     * pairs with isForLocation false.
+     * Shows the users following the given venue.
+     */
+    public static FollowersListFragment forVenueFollowers(Venue venue) {
+        FollowersListFragment frag = new FollowersListFragment();
+
+        Bundle args = new Bundle();
+        args.putString(KEY_LIST_KIND, ListKind.VENUE_FOLLOWERS.name());
+        args.putParcelable(KEY_VENUE, venue);
+
+        frag.setArguments(args);
+
+        return frag;
+    }
+
+    /**
+     * Shows the users that the given user follows.
+     */
+    public static FollowersListFragment forUserFollowing(String userId) {
+        return createForUser(ListKind.USER_FOLLOWING, userId);
+    }
+
+    /**
+     * Shows the users following the given user.
+     */
+    public static FollowersListFragment forUserFollowers(String userId) {
+        return createForUser(ListKind.USER_FOLLOWERS, userId);
+    }
+
+    /**
+     * Flag-based user-id variant, kept for existing callers. isForLocation must be false, since a
+     * user id cannot name a venue; isForFollowing picks between the following and followers lists.
      */
     public static FollowersListFragment newInstance(boolean isForLocation,
                                                     boolean isForFollowing,
                                                     String userId) {
-        FollowersListFragment frag = new FollowersListFragment();
-
-        Bundle args = new Bundle();
-        args.putBoolean(KEY_IS_FOR_LOCATION, isForLocation);
-        args.putBoolean(KEY_IS_FOR_FOLLOWING, isForFollowing);
-        args.putString(KEY_USER_ID, userId);
-
-        frag.setArguments(args);
-
-        return frag;
-    }
-
-    /**
-     * Venue variant; onCreate reads the venue only when isForLocation is true, so this factory
-     * pairs with isForLocation true.
+        if(isForLocation){
+            throw new IllegalArgumentException("A venue followers list needs a venue, not a user id");
+        }
+        return isForFollowing ? forUserFollowing(userId) : forUserFollowers(userId);
+    }
+
+    /**
+     * Flag-based venue variant, kept for existing callers. isForLocation must be true; venues only
+     * have followers, so isForFollowing changes neither the list, its title nor its message.
      */
     public static FollowersListFragment newInstance(boolean isForLocation,
                                                     boolean isForFollowing,
                                                     Venue venue) {
+        if(!isForLocation){
+            throw new IllegalArgumentException("A user list needs a user id, not a venue");
+        }
+        return forVenueFollowers(venue);
+    }
+
+    private static FollowersListFragment createForUser(ListKind kind, String userId) {
         FollowersListFragment frag = new FollowersListFragment();
 
         Bundle args = new Bundle();
-        args.putBoolean(KEY_IS_FOR_LOCATION, isForLocation);
-        args.putBoolean(KEY_IS_FOR_FOLLOWING, isForFollowing);
-        args.putParcelable(KEY_VENUE, venue);
+        args.putString(KEY_LIST_KIND, kind.name());
+        args.putString(KEY_USER_ID, userId);
 
         frag.setArguments(args);
 
@@ -113,35 +145,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first creation, values come from the factory arguments; after recreation, they come
-        // from the bundle written by onSaveInstanceState.
-        if(savedInstanceState == null){
-            isForLocation = getArguments().getBoolean(KEY_IS_FOR_LOCATION);
-            isForFollowing = getArguments().getBoolean(KEY_IS_FOR_FOLLOWING);
-            if(isForLocation){
-                venue = getArguments().getParcelable(KEY_VENUE);
-            } else {
-                userId = getArguments().getString(KEY_USER_ID);
-            }
-        } else{
-            isForLocation = savedInstanceState.getBoolean(KEY_IS_FOR_LOCATION);
-            isForFollowing = savedInstanceState.getBoolean(KEY_IS_FOR_FOLLOWING);
-            // Both values are read back regardless of the flag; the one that was never set comes
-            // back null.
-            venue = savedInstanceState.getParcelable(KEY_VENUE);
-            userId = savedInstanceState.getString(KEY_USER_ID);
-        }
+        // from the bundle written by onSaveInstanceState. Both bundles use the same keys, and the
+        // id that does not belong to the list kind was never set, so it comes back null.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        listKind = readListKind(state);
+        venue = state.getParcelable(KEY_VENUE);
+        userId = state.getString(KEY_USER_ID);
+    }
+
+    /**
+     * Reads the list kind from a bundle. A bundle that carries only the two flags has no kind
+     * entry, so the kind is then derived from the flags: the location flag wins, then the
+     * following flag.
+     */
+    private static ListKind readListKind(Bundle state) {
+        String kindName = state.getString(KEY_LIST_KIND);
+        if(kindName != null){
+            return ListKind.valueOf(kindName);
+        }
+        return ListKind.fromFlags(state.getBoolean(KEY_IS_FOR_LOCATION),
+                state.getBoolean(KEY_IS_FOR_FOLLOWING));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The title depends only on isForFollowing, so a venue list created with isForFollowing
-        // true is still titled as following.
-        if(isForFollowing){
-            setTitle(getResources().getString(R.string.following_fragment_title));
-        } else{
-            setTitle(getResources().getString(R.string.followers_fragment_title));
-        }
+        // The title comes from the list kind, so a venue list is always titled as followers.
+        setTitle(getResources().getString(listKind.titleRes));
         View layout = inflater.inflate(R.layout.followers_list_fragment, null);
 
         return layout;
@@ -154,8 +184,8 @@
 
     /**
      * A fresh adapter is built on every response because the listener replaces the list object.
-     * Example: an empty response with isForFollowing true hides the list and shows the
-     * no-users-followed text.
+     * Example: an empty response for a user's following list hides the list and shows the
+     * no-users-followed text; an empty venue list shows the no-followers text.
      */
     private void updateView() {
         adapter = new FollowersAdapter(getActivity(),followers);
@@ -165,11 +195,7 @@
             noContentLayout.setVisibility(View.GONE);
         } else {
             followersListView.setVisibility(View.GONE);
-            if(isForFollowing){
-                noContentLayout.setText(getResources().getString(R.string.no_users_followed_message));
-            } else{
-                noContentLayout.setText(getResources().getString(R.string.no_followers_message));
-            }
+            noContentLayout.setText(getResources().getString(listKind.emptyMessageRes));
             noContentLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -188,8 +214,7 @@
 
         outState.putParcelable(KEY_VENUE, venue);
         outState.putString(KEY_USER_ID, userId);
-        outState.putBoolean(KEY_IS_FOR_LOCATION, isForLocation);
-        outState.putBoolean(KEY_IS_FOR_FOLLOWING, isForFollowing);
+        outState.putString(KEY_LIST_KIND, listKind.name());
     }
 
     @Override
@@ -203,35 +228,32 @@
     }
 
     /**
-     * isForLocation is checked first: when it is true, the venue followers URL is used whatever
-     * isForFollowing holds; otherwise isForFollowing picks between the user's following and
-     * followers URLs.
+     * Every list kind is fetched the same way; only the URL differs, and it comes from the kind
+     * alone.
      */
     private void makeRequest(){
         showProgress();
-        if(isForLocation){
-            requestQueue.add(new ApiRequest<List<User>>(
-                    Request.Method.GET,
-                    Urls.getLocationFollowers(venue),
-                    new FollowersListener(),
-                    new UsersParser()
-            ).withAuth());
-        } else{
-            if(isForFollowing){
-                requestQueue.add(new ApiRequest<List<User>>(
-                        Request.Method.GET,
-                        Urls.getUserFollowing(userId),
-                        new FollowersListener(),
-                        new UsersParser()
-                ).withAuth());
-            } else {
-                requestQueue.add(new ApiRequest<List<User>>(
-                        Request.Method.GET,
-                        Urls.getUserFollowers(userId),
-                        new FollowersListener(),
-                        new UsersParser()
-                ).withAuth());
-            }
+        requestQueue.add(new ApiRequest<List<User>>(
+                Request.Method.GET,
+                urlForListKind(),
+                new FollowersListener(),
+                new UsersParser()
+        ).withAuth());
+    }
+
+    /**
+     * A venue list uses the venue followers URL; the user lists use the user's following or
+     * followers URL.
+     */
+    private String urlForListKind(){
+        switch(listKind){
+            case VENUE_FOLLOWERS:
+                return Urls.getLocationFollowers(venue);
+            case USER_FOLLOWING:
+                return Urls.getUserFollowing(userId);
+            case USER_FOLLOWERS:
+            default:
+                return Urls.getUserFollowers(userId);
         }
     }
 
@@ -258,4 +280,33 @@
 
     }
 
+    /**
+     * The three lists this fragment can show. Each kind carries its own title and no-content
+     * message, and urlForListKind maps it to one request URL, so the three always agree.
+     */
+    private enum ListKind {
+        VENUE_FOLLOWERS(R.string.followers_fragment_title, R.string.no_followers_message),
+        USER_FOLLOWING(R.string.following_fragment_title, R.string.no_users_followed_message),
+        USER_FOLLOWERS(R.string.followers_fragment_title, R.string.no_followers_message);
+
+        final int titleRes;
+        final int emptyMessageRes;
+
+        ListKind(int titleRes, int emptyMessageRes) {
+            this.titleRes = titleRes;
+            this.emptyMessageRes = emptyMessageRes;
+        }
+
+        /**
+         * The location flag wins, so a venue list is always the followers list whatever the
+         * following flag holds; otherwise the following flag picks between the user lists.
+         */
+        static ListKind fromFlags(boolean isForLocation, boolean isForFollowing) {
+            if(isForLocation){
+                return VENUE_FOLLOWERS;
+            }
+            return isForFollowing ? USER_FOLLOWING : USER_FOLLOWERS;
+        }
+    }
+
 }
